The news list has no way to start over. Once a page with fewer than 15 items arrives, or the very first request fails, nothing more is ever loaded. The hosting screen needs a way to drop the list and fetch the first page again, without a late answer from before corrupting the fresh list.

Today isLoad is the only state that controls paging. GetNews sets it with compareAndSet and clears it again only after a page of 15 or more items, a refused answer or a failure. After a short page it stays true for good, so every later GetNews from the scroll listener fails the compareAndSet. If the first request fails, isLoad is cleared but the list is empty. An empty RecyclerView probably never reports a scroll state change, so nothing asks again. There is no public entry point to refresh, even though MainFragment creates and holds this fragment.

A reload method could clear NewsList, notify the adapter, reset isLoad and call GetNews. Resetting isLoad alone is not safe, though. It cannot tell "finished after a short page" apart from "request still in flight". A pending answer would also arrive holding its captured size and start. For example, a request made at size 16 (start 15) is pending, and a reload then empties the list and asks for start 0. The old onSuccess calls NewsList.remove(15) once the new page lands, which throws IndexOutOfBoundsException when fewer than 16 entries are there, or on a still-empty list skips the removal and notifies an insertion at position 15. Its failure lambda would also clear isLoad while the new request is still running, which allows overlapping requests. So I add a generation counter. The reload increments it. Each request captures its own value. A stale onSuccess returns without touching anything, and a stale failure does not reset isLoad. The callbacks probably run on the main thread, like the reload, so a plain int is enough.

The reload also does nothing when the fragment is not added or the view is not bound yet, because it needs mNewsRecyclerView's adapter. The isLoad comment has to mention the reload as another reset point. mNewsRecyclerView, which the start-up test reads, stays as it is.

Example: the first load returns 7 items. NewsList has size 7 and isLoad stays true. Today, scrolling never loads again. With the reload, the list becomes empty, generation goes from 0 to 1, and GetNews requests start 0. A test should check that a reload after a short page issues a new request at offset 0, and that an answer to the old request leaves the reloaded list unchanged.

@@ -37,9 +37,11 @@
     /**
      * Blocks overlapping requests. It is set when a request starts and reset after a page of 15 or
      * more items arrives, or an answer that is refused, fails or comes too late, so loading stops
-     * once a short page is received.
+     * once a short page is received. A reload resets it as well.
      */
     private AtomicBoolean isLoad = new AtomicBoolean(false);
+    /** Raised by each reload; answers to requests made before it are ignored. */
+    private int generation = 0;
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
@@ -74,14 +76,30 @@
         });
     }
 
+    /**
+     * Drops the loaded items and requests the first page again, also after loading stopped on a
+     * short page or after a failed first request.
+     */
+    public void ReloadNews() {
+        if (!isAdded() || mNewsRecyclerView == null) return;
+        generation++;
+        NewsList.clear();
+        mNewsRecyclerView.getAdapter().notifyDataSetChanged();
+        isLoad.set(false);
+        GetNews();
+    }
+
     private void GetNews() {
         if (isLoad.compareAndSet(false, true)) {
+            int requestGeneration = generation;
             // The items shown (the trailing null left out) are both the request offset and the
             // insertion start; the count before the request locates the trailing null entry.
             int size = NewsList.size();
             int start = NewsList.isEmpty() ? 0 : size - 1;
             API.GetNews(start, new JsonTool.OnJsonSuccessListener() {
                 @Override public void onSuccess(JSONObject data) throws JSONException {
+                    // An answer to a request made before a reload belongs to the dropped list.
+                    if (requestGeneration != generation) return;
                     // Responses are ignored once the fragment is detached, or when isJsonCode500
                     // returns false; the page can then be asked again.
                     if (!isAdded() || !JAVATool.isJsonCode500(data)) {
@@ -111,7 +129,9 @@
                         mNewsRecyclerView.getAdapter().notifyItemRangeInserted(start, NewsList.size() - start);
                     }
                 }
-            }, () -> isLoad.set(false));
+            }, () -> {
+                if (requestGeneration == generation) isLoad.set(false);
+            });
         }
     }
 }
